Work handed to the shared background pool through addThread is not tied to the fragment that started it. When a fragment is destroyed, its queued tasks still start later, running ones keep going, and messages they post still reach handlerMessage as long as the fragment object has not been garbage-collected. Stale results then land on a fragment whose screen is gone, and dead work holds one of only three shared threads. Destroying a fragment should stop its background work and drop its pending results. Long tasks need a way to notice this, and new work requested after destruction should not run.

Today addThread wraps its arguments in a MyRunnable and passes it to a static fixed pool of three threads. That pool is shared by every fragment. Nothing keeps a record of what a given fragment has submitted. So there is no way to cancel a task, and onDestroy is not overridden at all. The only protection on the way back is the WeakReference inside InternalHandler. It drops a message only once the fragment has actually been collected. A destroyed fragment that is still strongly reachable gets its handlerMessage called as usual. Such a fragment can easily stay reachable, for example through the running MyRunnable, which as an inner class holds its outer fragment.

Take a concrete case. NoticeFragment calls addThread() with no arguments from onActivityCreated and overrides handlerMessage. Suppose three long tasks from other screens occupy the pool and the user leaves the notice screen. The notice task then sits in the pool queue. With the present lines it still runs once a thread frees up, and it still posts its result. That result is delivered to handlerMessage, because the queued MyRunnable has kept the fragment alive the whole time. With the new lines, onDestroy marks the task as cancelled. When a pool thread finally picks it up, it returns at once without calling threadTaskHandler, and nothing is posted.

The cause is that the base class hands out work but owns none of its lifecycle. The fix belongs here rather than in each subclass, because the pool, the runnable and the handler are all private to this class. I want each fragment to track the MyRunnable instances it has submitted that have not finished. The fragment keeps them in a list guarded by its own monitor, plus a volatile destroyed flag. A new onDestroy sets the flag, cancels every tracked task and calls removeCallbacksAndMessages(null) on mHandler, so already-queued messages are discarded. The handler also checks the flag before calling handlerMessage. That catches messages that a still-running task posts after removeCallbacksAndMessages has run.

The obvious alternative is to call submit instead of execute and keep the returned Futures, since Future.cancel(true) already does "don't start if queued, interrupt if running". I am not taking that route because submit changes failure behaviour. MyRunnable catches only Exception. An Error thrown by a task today escapes execute to the thread's uncaught-exception handler. Under submit, that Error would be captured silently inside the Future. Keeping execute and giving MyRunnable its own small cancel mechanism preserves exactly what happens to failures now.

The cancel mechanism sits inside MyRunnable. It has a cancelled flag and a runner field, both read and written only while holding the runnable's own lock. cancel() sets the flag and interrupts runner if one is recorded. run() first checks the flag under the lock. If the task is already cancelled it removes itself from the fragment's list and returns. Otherwise it records the current thread as runner and then calls threadTaskHandler inside the existing try/catch, which stays unchanged. In a finally block it clears runner under the lock and calls Thread.interrupted() there too, then removes itself from the list.

Clearing the interrupt inside the same lock matters. It prevents a late cancel from leaving a pending interrupt on a pool thread that is about to run another fragment's task. After runner is null, cancel can no longer interrupt that thread. Any interrupt that arrived before that point is consumed by Thread.interrupted(). The pool executor probably clears stray interrupts between tasks as well, but I do not want the correctness of other fragments' work to rest on that.

Lock ordering also needs care. cancelThreads holds the list's monitor while it calls each task's cancel, which takes the task's monitor. run() takes the task's monitor and, except on the early return for an already-cancelled task, releases it before removeTask takes the list's monitor. The opposite nesting happens only for a task that cancelThreads has already cancelled and cleared from the list, which cancelThreads no longer touches, so the lists and the tasks cannot deadlock.

I also want addThread to respect destruction. It checks mDestroyed and adds the task to the list in one synchronized block, and it only then calls threadPool.execute. onDestroy sets the volatile flag before cancelThreads takes the list lock, which leaves two orderings. If an addThread got into the list first, cancelThreads sees that task and cancels it. If it comes afterwards, it sees the flag and returns without queueing anything. Either way no task slips past destruction. That last part is a change a caller can notice: addThread on a destroyed fragment now does nothing. The subclasses call it from onActivityCreated or in response to list rows, which happens on a live fragment, so today's uses are unaffected.

Interrupting a task only helps if the task can react. threadTaskHandler implementations that block on I/O or sleep will probably see an InterruptedException or a closed-channel error. The existing catch prints it and the thread moves on. CPU-bound loops will not notice an interrupt on their own. For them I add a protected isTaskCancelled() that returns true once the fragment is destroyed or the current thread has been interrupted. Subclasses can poll it between steps. A protected cancelThreads() is also useful on its own, for example when a fragment reloads and wants to drop work for the previous query. onDestroy simply reuses it.

Existing subclass code keeps working. MessagesFragment and NoticeFragment override threadTaskHandler, and NoticeFragment also handlerMessage, with the same signatures, and addThread keeps its void return and varargs parameter. MyRunnable stays a protected inner class with the same public constructor. The new members are additions. onDestroy calls super.onDestroy() last, after cancelling, so that any subclass override which calls super still reaches the cancellation.

Some edge cases. A fragment whose onCreate ran always has mHandler, so onDestroy can call removeCallbacksAndMessages on it directly. cancelThreads clears the list after cancelling, and a cancelled task that later reaches run() tries to remove itself from an empty list, which is harmless. A task that completes normally removes itself in finally, so the list holds only unfinished work and does not grow over the fragment's life. When a fragment is recreated on rotation, the old instance cancels its work and the new instance starts fresh from its own onActivityCreated. A retained fragment does not get onDestroy during rotation, so its work correctly continues.

The comments must match. The class header currently says messages reach handlerMessage "while the fragment can still be reached", and the handler's field comment says messages are dropped once the fragment is collected. Both become incomplete, so I rewrite them to say that delivery stops when the fragment is destroyed and that the weak reference is now the second line of defence.

A test should pin down several things. First, a task queued behind three blocking tasks never enters threadTaskHandler if its fragment is destroyed before a thread frees up. Second, a running task that sleeps is interrupted by onDestroy. Third, a message posted after onDestroy never reaches handlerMessage. Fourth, addThread after onDestroy runs nothing. Finally, a pool thread that served a cancelled task runs the next fragment's task without a lingering interrupt, which can be checked by having that next task assert that isTaskCancelled() is false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment giving subclasses a host-activity reference, a main-thread handler and a shared
  * background pool. addThread runs threadTaskHandler with the given arguments on a pool thread.
- * Results can be posted to mHandler, which calls handlerMessage on the main thread while the
- * fragment can still be reached. Subclasses override these hooks and initData; the defaults do
+ * Results can be posted to mHandler, which calls handlerMessage on the main thread until the
+ * fragment is destroyed. On destroy, tasks this fragment queued are dropped before they start,
+ * running ones are interrupted and pending messages are discarded; long tasks can poll
+ * isTaskCancelled to stop early. Subclasses override these hooks and initData; the defaults do
  * nothing.
  */
 package com.obtelor.android.project.readKids.ui.fragment;
@@ -19,6 +21,8 @@
 import com.obtelor.android.project.readKids.service.aidl.IXmppFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,16 @@
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
 	
 	protected InternalHandler mHandler;
+	
+	/**
+	 * Tasks this fragment has handed to the pool that have not finished yet.
+	 */
+	private final List<MyRunnable> mTasks = new ArrayList<MyRunnable>();
+	
+	/**
+	 * Set in onDestroy; afterwards no new task is queued and no message is delivered.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +80,48 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		cancelThreads();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	protected class MyRunnable implements Runnable
 	{	
 	
 		private Object[] objects;
+		private Thread runner;
+		private boolean cancelled;
 		public MyRunnable(Object ...objects) {
 			this.objects = objects;
 		}
+		
+		/**
+		 * A queued task will not start; a running one has its pool thread interrupted.
+		 */
+		synchronized void cancel()
+		{
+			cancelled = true;
+			if (runner != null)
+			{
+				runner.interrupt();
+			}
+		}
+		
 		@Override
 		public void run()
 		{
+			synchronized (this)
+			{
+				if (cancelled)
+				{
+					removeTask(this);
+					return;
+				}
+				runner = Thread.currentThread();
+			}
 			try 
 			{
 				// Exceptions from a task are printed and swallowed, so a failing task does not end
@@ -86,6 +132,17 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				synchronized (this)
+				{
+					runner = null;
+					// Consume an interrupt from a late cancel so the shared pool thread starts
+					// its next task, possibly another fragment's, without it.
+					Thread.interrupted();
+				}
+				removeTask(this);
+			}
 		}	
 	};
 	
@@ -95,7 +152,48 @@
 	 */
 	protected void addThread(Object ... params)
 	{
-		threadPool.execute(new MyRunnable(params));
+		MyRunnable task = new MyRunnable(params);
+		synchronized (mTasks)
+		{
+			// A destroyed fragment starts no new work.
+			if (mDestroyed)
+			{
+				return;
+			}
+			mTasks.add(task);
+		}
+		threadPool.execute(task);
+	}
+	
+	/**
+	 * 取消本页面尚未完成的线程池任务
+	 */
+	protected void cancelThreads()
+	{
+		synchronized (mTasks)
+		{
+			for (MyRunnable task : mTasks)
+			{
+				task.cancel();
+			}
+			mTasks.clear();
+		}
+	}
+	
+	/**
+	 * 供threadTaskHandler在耗时操作中查询，页面销毁或任务被取消后应尽快返回
+	 */
+	protected boolean isTaskCancelled()
+	{
+		return mDestroyed || Thread.currentThread().isInterrupted();
+	}
+	
+	private void removeTask(MyRunnable task)
+	{
+		synchronized (mTasks)
+		{
+			mTasks.remove(task);
+		}
 	}
 	
 	protected void threadTaskHandler(Object... params)
@@ -116,8 +214,8 @@
 	{
 
 		/**
-		 * Held weakly so queued messages do not keep a destroyed fragment reachable; once it is
-		 * collected, arriving messages are dropped.
+		 * Held weakly so queued messages do not keep a destroyed fragment reachable. Messages
+		 * arriving after onDestroy, or after the fragment is collected, are dropped.
 		 */
 		private WeakReference<SuperFragment> mFragment;
 		
@@ -130,7 +228,7 @@
 		public void handleMessage(Message msg)
 		{
 			SuperFragment fragment = mFragment.get();
-			if (fragment != null)
+			if (fragment != null && !fragment.mDestroyed)
 			{
 				fragment.handlerMessage(msg);
 			}
